Adding the same listener to a ThreadSafeAnimator twice forwards it to the underlying animator twice, while the owner's set keeps only one copy. A single later removal then leaves a stale forwarded copy that keeps firing. Add and remove should forward only real changes in registration.

In add mode, `invoke` calls `bridgeAddListener` whenever the owner's `animatorListener` is non-null, and only afterwards puts the listener into `listeners`. Because `listeners` is a `CopyOnWriteArraySet`, a second add of the same listener leaves the set unchanged, but the bridge is still called a second time. The underlying forwarding probably keeps listeners in a list that allows duplicates, which is what an animator's own listener list does. In remove mode, `bridgeRemoveListener` runs once, for any listener other than the forwarding one, whether or not the set contains it.

Take listener L added twice and then removed once, with a forwarding listener present. Today the set holds {L} after the adds and the bridge has seen two adds. The removal forwards one removal and empties the set, so the bridge probably still holds one L that keeps receiving callbacks although the owner no longer knows about it. After the fix, the second add finds L already in the set and skips the bridge. The bridge sees one add and one removal, and both sides end up empty.

I base both decisions on set membership, because the set is the owner's record of what is registered. In add mode I test `contains` before the existing `add`, so the bridge call still comes before the set update. The order stays the same, and the check runs on the animator thread where these callbacks are posted. In remove mode I read membership once. A listener that is not in the set is no longer forwarded to `bridgeRemoveListener`, which keeps add and remove symmetric. The forwarding-listener exclusion stays as it is. Since add always puts the listener into the set, any listener that was bridged is also in the set, so this skip never leaves a forwarded copy behind.

One edge case is a listener added before a forwarding listener exists. It sits in the set without being bridged, and its removal is still forwarded exactly as today. Tests should check three things: add, add, remove leaves nothing forwarded; removing a never-added listener does not reach the bridge; and a single add followed by a remove behaves as before.

@@ -32,9 +32,11 @@
         Animator.AnimatorListener animatorListener = this.listener;
         switch (this.mode) {
             case 0:
-                // Add is forwarded only once the owner has a forwarding listener. The listener
-                // goes into the set in every case.
-                if (threadSafeAnimator.animatorListener != null) {
+                // Add is forwarded only once the owner has a forwarding listener, and only for a
+                // listener not already in the set, so a repeated add is not forwarded twice. The
+                // listener goes into the set in every case.
+                boolean isNewListener = !threadSafeAnimator.listeners.contains(animatorListener);
+                if (isNewListener && threadSafeAnimator.animatorListener != null) {
                     ThreadSafeAnimator.bridgeAddListener(threadSafeAnimator, animatorListener);
                 }
                 threadSafeAnimator.listeners.add(animatorListener);
@@ -42,12 +44,14 @@
             default:
                 ForwardingAnimatorListener forwardingListener = threadSafeAnimator.animatorListener;
                 CopyOnWriteArraySet copyOnWriteArraySet = threadSafeAnimator.listeners;
+                // Removing a listener that was never added leaves the set unchanged and is not
+                // forwarded either.
+                boolean wasRegistered = copyOnWriteArraySet.contains(animatorListener);
                 // Removal is forwarded unless the listener is the forwarding listener itself.
-                if (!ObjectsUtil.areEqual(animatorListener, forwardingListener)) {
+                if (wasRegistered && !ObjectsUtil.areEqual(animatorListener, forwardingListener)) {
                     ThreadSafeAnimator.bridgeRemoveListener(threadSafeAnimator, animatorListener);
                 }
-                // Removing a listener that was never added leaves the set unchanged.
-                if (copyOnWriteArraySet.contains(animatorListener)) {
+                if (wasRegistered) {
                     copyOnWriteArraySet.remove(animatorListener);
                 }
                 return unit;
